The title and description of the reports intro screen can only be fixed string resources. If such a resource contains a placeholder, for example for a report name or an account name, the user sees the raw placeholder. A welcome text therefore cannot mention anything known only at run time.

Callers should be able to supply string values for the title and description placeholders, both when the screen is created and later while it is showing. Translated templates should keep working. Screens that supply no values must look exactly as they do now, and the button label stays a plain resource.

The intro screen takes its content from the arguments bundle, and for text that means one int per view. onViewCreated reads PARAM_TITLE and PARAM_DESCRIPTION with a default of 0 and passes each id to showText, which either calls setText with the id or hides the view. Nothing on that path can carry a value that the caller works out at run time.

The gap shows as soon as a resource holds a placeholder. TextView.setText with a resource id loads the text and displays it without formatting. If the title resource reads "Your %1$s report", the screen shows exactly "Your %1$s report". Today the only way out is one resource per possible value, which is no use for names that come from data.

The first alternative I consider is letting callers pass finished text in place of the id. It looks simpler, but the finished string would sit in the arguments in whatever language was active when the caller built it. If the fragment is recreated after a language change, the old sentence stays. Keeping the id and the values apart means the sentence is resolved each time the view is filled, so the template follows the current resources. It also leaves the meaning of the existing keys alone: an int, with 0 for hidden.

So I add two optional keys, PARAM_TITLE_ARGS and PARAM_DESCRIPTION_ARGS, each holding a String array. I choose strings over arbitrary objects because a string array is a native bundle type and returns unchanged after the bundle is saved and restored. The cost is that a template must use string conversions: a resource with %1$d would throw when given a string. Callers format numbers themselves, and the comment on the keys says that the values are strings.

showText now takes the view and the two keys and reads the id and the array itself. I prefer that to reading both in onViewCreated and passing them in, because there are now two moments when the text has to be filled: when the view is created and when a caller replaces the values. With the reading in one place, both moments follow the same rule, and the two local ids in onViewCreated are no longer needed. The image and button ids are still read there as before.

The later moment matters because a report name may well not be loaded when the screen is first built. setCtaClickListener already sets the pattern: it works before or after the view exists, storing first and touching the button only when it is bound. setTitleArgs and setDescriptionArgs do the same, except that they store in the arguments bundle and not in a field. Arguments are part of what the fragment framework saves, so the values should still be there when the framework recreates the fragment. A field would be lost, and this matters here: the hosting activity already copies the click listener across to the fragment that its pager hands back.

Putting the values in the bundle has one condition: the bundle has to exist. A setter called before setArguments would fail on a null bundle, so I state the order in its comment. This is no new kind of requirement, since onViewCreated already throws for a fragment without arguments. I do not create a bundle silently in the setter, because a following setArguments would replace it and the values would vanish without a trace.

For the formatted case I use the resources of the text view and not the getString of the fragment. The fragment method needs an attached fragment, while a setter could be called at an awkward time, with a view reference that has outlived the attachment. Whether the base class clears the bound views on destruction I would still have to check; with the resources of the view the answer makes no difference. It is also the closest match to setText with an id, which loads from the context of that same view.

When no values are given, I keep the plain setText call with the id. It is more than a shortcut. Formatting turns "100%%" into "100%" and drops any styling in the resource, so sending every text through it would alter screens that work now. A null or empty array therefore takes the old path. With values present, a literal percent sign in the template has to be doubled, as in any Android format string, and bold or similar markup is lost. I accept that for the templates that opt in.

Take a title resource "Your %1$s report" with the array {"Sales"} under the new key. At present the extra entry is ignored and the view reads "Your %1$s report"; with the change it reads "Your Sales report". If the caller then calls setTitleArgs("Costs") while the view is bound, it becomes "Your Costs report" at once. With an id of 0 and the same array the view stays hidden, because the id is checked first. A caller that expects its value late should pass a neutral initial value, since an absent array still shows the placeholder itself. Too few values for a template throws from the formatter, which is a mistake in the caller that I would rather not hide.

The button is left out on purpose. It is a T23Button, filled only through setText with an id, and I would have to check whether that control accepts ready text at all. A call to action is normally a fixed phrase anyway. The comment beside it says that it follows the same rule as showText, which would now promise too much, so I reword it to cover only the hiding and to say that the label takes no run-time values.

Tests should pin down that a bundle with only the four existing keys gives the same text and visibility as before, including a resource with "%%" that stays unformatted. They should also cover a title and a description with values from the bundle, a setter called before the view exists and again after, and an id of 0 with values present. The most valuable one recreates the fragment after a setter call and checks that the replaced value is still shown.

@@ -4,6 +4,9 @@
  * onViewCreated reads the four ids, fills or hides each view, and attaches the stored click
  * listener to the button. setCtaClickListener may be called before or after the view exists: it
  * always stores the listener and attaches it at once only when the button is already bound.
+ * The title and description may contain placeholders. Their values travel in the arguments bundle
+ * as string arrays, and setTitleArgs and setDescriptionArgs replace them before or after the view
+ * exists, refreshing the text at once only when its view is already bound.
  */
 package com.dalrito.app.reports;
 
@@ -25,18 +28,30 @@
 
 /**
  * This fragment can be used to show a separate fragment with some welcome info + a CTA
+ * <p>
+ * The title and description can carry values known only at run time, such as a report name: put
+ * placeholders like %1$s in the string resource and pass the values under PARAM_TITLE_ARGS or
+ * PARAM_DESCRIPTION_ARGS.
  */
 @Instrumented
 public class ReportsIntroFragment extends T23Fragment {
 
 	/**
-	 * Argument keys; each value is an int resource id, and 0 (also the default when the key is
-	 * absent) means "hide this part".
+	 * Argument keys of the four parts; each value is an int resource id, and 0 (also the default
+	 * when the key is absent) means "hide this part".
 	 */
 	public static final String PARAM_TITLE = "title";
 	public static final String PARAM_DESCRIPTION = "description";
 	public static final String PARAM_IMAGE = "image";
 	public static final String PARAM_CTA = "cta";
+
+	/**
+	 * Optional argument keys; each value is a String array that fills the placeholders of the
+	 * title or description resource. When the array is absent or empty, the resource is shown as
+	 * it is, placeholders included.
+	 */
+	public static final String PARAM_TITLE_ARGS = "title_args";
+	public static final String PARAM_DESCRIPTION_ARGS = "description_args";
 
 	@BindView(R.id.title) TextView titleView;
 	@BindView(R.id.description) TextView descriptionView;
@@ -56,13 +71,11 @@
 
 		// A fragment created without an arguments bundle throws here, because getArguments()
 		// returns null.
-		int titleId = getArguments().getInt(PARAM_TITLE, 0);
-		int descriptionId = getArguments().getInt(PARAM_DESCRIPTION, 0);
 		int imageId = getArguments().getInt(PARAM_IMAGE, 0);
 		int ctaId = getArguments().getInt(PARAM_CTA, 0);
 
-		showText(titleView, titleId);
-		showText(descriptionView, descriptionId);
+		showText(titleView, PARAM_TITLE, PARAM_TITLE_ARGS);
+		showText(descriptionView, PARAM_DESCRIPTION, PARAM_DESCRIPTION_ARGS);
 		if (imageId != 0) {
 			imageView.setImageDrawable(ContextCompat.getDrawable(getActivity(), imageId));
 		}
@@ -70,7 +83,8 @@
 		// missing picture.
 		imageView.setVisibility(imageId == 0 ? View.GONE : View.VISIBLE);
 
-		// Same rule as showText: a non-zero id sets the label and shows the button, zero hides it.
+		// Same hiding rule as showText: a non-zero id sets the label and shows the button, zero
+		// hides it. The label takes no run-time values.
 		if (ctaId != 0) {
 			cta.setText(ctaId);
 			cta.setVisibility(View.VISIBLE);
@@ -82,13 +96,22 @@
 	}
 
 	/**
-	 * Applies one text resource, for example textId 0 hides the view and any other id sets the
-	 * text and makes it visible.
+	 * Applies one text part of the arguments: a resource id of 0 under idKey hides the view, any
+	 * other id sets the text and makes it visible. Values under argsKey fill the placeholders of
+	 * the resource; without values the resource is set unformatted, so its styling and any
+	 * percent signs stay as they are.
 	 */
-	private void showText(TextView textView, int textId) {
+	private void showText(TextView textView, String idKey, String argsKey) {
 		AssertDebug.assertTrue(textView != null, "TextView in ReportsIntroFragment is null");
+		int textId = getArguments().getInt(idKey, 0);
+		String[] textArgs = getArguments().getStringArray(argsKey);
 		if (textId != 0) {
-			textView.setText(textId);
+			if (textArgs == null || textArgs.length == 0) {
+				textView.setText(textId);
+			} else {
+				// The view's own resources work even when the fragment is not attached.
+				textView.setText(textView.getResources().getString(textId, (Object[]) textArgs));
+			}
 			textView.setVisibility(View.VISIBLE);
 		} else {
 			textView.setVisibility(View.GONE);
@@ -107,6 +130,28 @@
 		}
 	}
 
+	/**
+	 * Replaces the values for the title's placeholders, before or after the view exists. They are
+	 * kept in the arguments bundle so that a recreated fragment still has them, which means that
+	 * setArguments must have been called first.
+	 */
+	public void setTitleArgs(String... args) {
+		getArguments().putStringArray(PARAM_TITLE_ARGS, args);
+		if (titleView != null) {
+			showText(titleView, PARAM_TITLE, PARAM_TITLE_ARGS);
+		}
+	}
+
+	/**
+	 * Does for the description what setTitleArgs does for the title.
+	 */
+	public void setDescriptionArgs(String... args) {
+		getArguments().putStringArray(PARAM_DESCRIPTION_ARGS, args);
+		if (descriptionView != null) {
+			showText(descriptionView, PARAM_DESCRIPTION, PARAM_DESCRIPTION_ARGS);
+		}
+	}
+
 	View.OnClickListener getCtaClickListener() {
 		return clickListener;
 	}
